The product description screen throws away typed text without warning. Tapping cancel, or pressing the back key, closes the screen at once, and a description typed on a phone keyboard is tedious to repeat. When the description differs from what the screen opened with, leaving should first ask the user whether to save it, leave without saving, or stay and keep editing. Differences only in leading or trailing spaces should not count. With nothing changed, leaving should stay immediate. The save button, and what the calling screen receives on save or on leaving unsaved, must stay as they are.

The cancel action in the title bar does one thing: its performAction calls finish(). It never looks at et_product_spec, so a tap on cancel costs the user everything typed since the screen opened. Because nothing calls setResult on that path, the caller gets RESULT_CANCELED, which is the right answer for an abandoned edit. The trouble is only that the user is never asked whether abandoning it was the intention.

The back key is the same hole by another route. This class gives it no handling of its own, so the inherited behaviour applies, which by default also closes the screen with no result. Guarding only the title bar button would leave the easier accident open, since back is often pressed just to put the keyboard away and one press too many closes the screen. Both exits have to ask the same question under the same condition.

To ask only when it matters I need something to compare with. The class already has a private field named content, and I use it for the text the field holds when the screen is created, trimmed. I take it straight after et_product_spec is looked up, before the text watcher is attached and before the user can type. I prefer this to testing for non-empty text, because that test would miss someone clearing a field that did not start empty, and it would nag about text nobody touched.

Trimming both sides follows from what save does today. The extra under "productDesc" is the trimmed text, so spaces at either end never reach the caller. If the unsaved check compared raw text, a stray space would bring up a question about saving something that saving would not keep. A small helper, enteredText, returns the trimmed string, and the baseline, the check and the result all go through it, so they cannot drift apart.

Take a field that starts empty and a user who types "  Blue cotton shirt " and taps cancel. Under the present lines finish() runs, the caller receives RESULT_CANCELED and the text is gone. Under the new lines content is "", enteredText gives "Blue cotton shirt", the two differ, and the dialog appears. Choosing save there puts "Blue cotton shirt" under "productDesc" with RESULT_COMMODITY_DESCRIBE, exactly as the save button does for the same input. Choosing to leave without saving gives the caller the same RESULT_CANCELED as before.

Now take the same empty field with three spaces typed into it. enteredText gives "", which equals content, so cancel goes straight to finish() and back goes to super.onBackPressed(). Nobody is stopped for a description with nothing in it. An untouched screen behaves the same way, and so does one where the user typed a few words and then deleted them all again.

The dialog offers three ways on, not two. A plain yes or no about discarding would send a user who does want the text back to the screen to find the save button. With save, leave and stay all there, each likely intention is one tap. Save and stay reuse the labels from R.string.save and R.string.cancel. The message and the label for leaving unsaved have no string I know to exist, so they are literals in this class, in Chinese like the comments that mark the title bar sections. Moving them into the string resources is a sensible follow-up. The stay button has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open amounts to the same thing.

Offering save in the dialog means the save steps are needed in two places, so they move out of the title bar action into saveAndFinish. On the way I drop the parts that do nothing. The condition that compares a trimmed string with null is always true, so its body runs on every save. The list of ProductDetailVo is filled and then never read, and only the string goes into the Intent. Leaving those out changes nothing the caller can see, and the imports for ArrayList and ProductDetailVo go with them. An empty description still saves as an empty string with the same result code.

For an unchanged screen I send back to super.onBackPressed() instead of calling finish() directly, so whatever BaseActivity may do there still happens. One thing remains to be checked: if BaseActivity consumes the back key earlier, in its key handling, then onBackPressed is never reached and the guard would need to sit there as well. I think that is unlikely, but it deserves a look before this is relied on.

Recreation, for instance on rotation, needs no extra state. The field has an id, so Android normally saves its text and puts it back after onCreate has finished. content is read inside onCreate, before that happens, so it again holds the starting text and not the half-finished draft. The restored draft therefore still counts as unsaved. A dialog that is open at that moment simply goes away, and the next attempt to leave brings it up again with the text intact.

On the calling side, TradeIssueActivity opens this screen with an Intent that names the class, and that keeps working because no new extra is required. The result code and the extra key are the same as before, so its result handling should need no change. The comment at the top of the class says that cancel simply finishes, which is no longer the whole story, so I bring it in line with the new behaviour.

Tests should pin the exits against the state of the text. With unchanged or whitespace-only input, cancel and back both finish at once with RESULT_CANCELED. With real input neither finishes, and a dialog is showing. From that dialog, save yields RESULT_COMMODITY_DESCRIBE with the trimmed string, leaving unsaved yields RESULT_CANCELED with no data, and staying keeps the screen open with the text as typed. One more case should recreate the activity with a draft in the field and confirm that back still asks.

@@ -2,10 +2,13 @@
  * Edits a product description and returns it to the caller as an activity result. onCreate ties a
  * live character counter to the text field and then builds the title bar. The save action puts the
  * trimmed text under "productDesc" with TradeIssueActivity.RESULT_COMMODITY_DESCRIBE and finishes.
- * Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
+ * Cancel and the back key ask first when the text differs from what the screen opened with. Leaving
+ * without saving finishes without calling setResult, so the caller receives RESULT_CANCELED.
  */
 package com.privavo.shop.shopui.shopactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,11 +22,9 @@
 import com.privavo.shop.actionbar.ActionBarView;
 import com.privavo.shop.actionbar.TextViewAction;
 import com.privavo.shop.activity.BaseActivity;
-import com.privavo.shop.vo.ProductDetailVo;
-
-import java.util.ArrayList;
 
 public class CommodityDescribeActivity extends BaseActivity {
+     // Trimmed text the field held when the screen was created; anything else counts as unsaved.
      private String content;
 	  private EditText et_product_spec;
 	  private TextView tv_product_spec_num;
@@ -33,6 +34,8 @@
 		setContentView(R.layout.activity_commodity_describe);
 		tv_product_spec_num = (TextView) findViewById(R.id.tv_product_spec_num);
 		et_product_spec=(EditText) findViewById(R.id.et_product_spec);
+		// Read before any saved state is restored, so a restored draft still counts as unsaved.
+		content = enteredText();
 		et_product_spec.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -80,7 +83,11 @@
 	        titleL.setPerformAction(new Action.PerformAction() {
 	            @Override
 	            public void performAction(View view) {
-	                finish();
+	                if (hasUnsavedText()) {
+	                    confirmLeave();
+	                } else {
+	                    finish();
+	                }
 	            }
 	        });
 	        // Integer division drops the half, so a margin of 15 gives 15, 7, 15, 7.
@@ -95,24 +102,7 @@
 	        titleR.setPerformAction(new Action.PerformAction() {
 	            @Override
 	            public void performAction(View view) {
-	            	   ArrayList<ProductDetailVo> pruductDetailVos =new ArrayList<ProductDetailVo>();
-	            	   ProductDetailVo pruductDetailVo;
-	            	   // trim() returns a String and never null, so this branch runs on every
-	            	   // save, and empty text comes back as an empty string.
-	            	   if(et_product_spec.getText().toString().trim()!=null){
-	            		   pruductDetailVo=new ProductDetailVo();
-	            		   pruductDetailVos.clear();
-	            		   pruductDetailVo.setProductContent(et_product_spec.getText().toString().trim());
-	            		   pruductDetailVos.add(pruductDetailVo);
-	            		   Intent intent = new Intent();
-	            		   // Only the trimmed string travels back; the ProductDetailVo list built
-	            		   // above stays local to this method.
-	            		   intent.putExtra("productDesc",et_product_spec.getText().toString().trim());
-	            		   // The result code is TradeIssueActivity's own constant, so the receiver
-	            		   // must compare against that constant to find the "productDesc" extra.
-	            		   setResult(TradeIssueActivity.RESULT_COMMODITY_DESCRIBE, intent);
-	            	   }
-	            	finish();
+	                saveAndFinish();
 	                 
 	            }
 	        });
@@ -120,4 +110,51 @@
 	        actionbar.addActionForRight(titleR);
 	    }
 
+	    @Override
+	    public void onBackPressed() {
+	        if (hasUnsavedText()) {
+	            confirmLeave();
+	        } else {
+	            super.onBackPressed();
+	        }
+	    }
+
+	    private String enteredText() {
+	        return et_product_spec.getText().toString().trim();
+	    }
+
+	    private boolean hasUnsavedText() {
+	        return !enteredText().equals(content);
+	    }
+
+	    // Offers to save, to leave without saving, or to stay on the screen.
+	    private void confirmLeave() {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage("描述尚未保存，是否保存？");
+	        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                saveAndFinish();
+	            }
+	        });
+	        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                finish();
+	            }
+	        });
+	        builder.setNeutralButton(R.string.cancel, null);
+	        builder.show();
+	    }
+
+	    private void saveAndFinish() {
+	        Intent intent = new Intent();
+	        // Only the trimmed string travels back; empty text comes back as an empty string.
+	        intent.putExtra("productDesc", enteredText());
+	        // The result code is TradeIssueActivity's own constant, so the receiver
+	        // must compare against that constant to find the "productDesc" extra.
+	        setResult(TradeIssueActivity.RESULT_COMMODITY_DESCRIBE, intent);
+	        finish();
+	    }
+
 }
